When this wrapper draws a result item (kind 2, the only kind the primary constructor builds), the recomposition flags the caller passes in as changedFlags are thrown away. The result item is always redrawn with a bare changed value of 1, so the caller's changed-state information never reaches it. The other kinds do forward their flags. The result item should receive the caller's changed flags, with the forced bit still set, just as the other kinds do. Wrappers built through the secondary constructor must keep their current output. The invoke dispatch should also be reworked so it no longer repeats the same setup in every branch.

The primary constructor accepts a changedFlags argument but never stores it. It hard-codes kind to 2 and keeps only flags. In invoke, the kind 2 branch calls ResultScreensKt.resultItem with AccountComponentsKt.updateChangedFlags(1) as the changed value and this.flags as the next argument. Whatever the caller passes as changedFlags is therefore lost. The other three branches pass updateChangedFlags(flags | 1), so they do carry their caller bits forward. Only the result item is cut off. The one construction site I know of passes its own flags value as changedFlags and defaultsFlags as flags. That means the caller's changed bits currently disappear.

To fix this, the wrapper has to remember changedFlags. I will add a public final int changedFlags field and set it from the constructor argument. Reusing flags is not an option, because for kind 2 that field already means something else: it is passed through to resultItem as a separate parameter. Merging the two would change the value the result item gets in that slot.

I also want the dispatch in invoke restructured, because the four branches are nearly copies of one another. Each one casts first to Composer, calls getClass on second as an Integer check, and returns the same unit. I will do the cast and the check once before the switch. The switch will only choose which item function to call, and a single return will follow it. The order of failures stays the same: a wrong first argument still throws ClassCastException before second is touched, and a wrong or null second still fails next, exactly as it does in each branch today. Computing the changed value also moves into one small private helper. For kind 2 it uses changedFlags, and for every other kind it uses flags. In both cases it ORs in 1 and passes the result through AccountComponentsKt.updateChangedFlags. Kinds 0, 1 and the default therefore get exactly the expression they get now.

The secondary constructor can build any kind, including 2, and it has no changed flags to give. I will set changedFlags to 0 there. For a kind 2 wrapper built that way, the helper computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same value the branch produces today, so those wrappers behave exactly as before. For kinds 0, 1 and the rest, changedFlags is never read.

Here is an example from the primary constructor with changedFlags 6 and flags 0. Today resultItem receives updateChangedFlags(1) and 0. With the new lines it receives updateChangedFlags(7) and 0. What updateChangedFlags does with the extra bits probably follows the usual rule of forcing recomposition while keeping the parent's stability bits, but I would still want to confirm that in AccountComponentsKt. A second example: changedFlags 0 and flags 4. Both today and afterwards, resultItem receives updateChangedFlags(1) and 4, so callers that pass zero see no difference.

The argument order of each item call stays as it is now. I will drop the redundant this. prefix on secondaryText only where the surrounding code already uses bare field names. The default branch still sends any unknown kind to CartUi.cartItem. I am not turning it into an error, because other callers of the secondary constructor probably depend on that fallback. The Unit import stays in use because the unit value is still held as a Unit local before it is returned.

A test should construct a kind 2 wrapper with a non-zero changedFlags and check that resultItem receives updateChangedFlags(changedFlags | 1) while flags goes through unchanged. It should also check that a wrapper from the secondary constructor with kind 2 still gets updateChangedFlags(1). A third case should confirm that kinds 0, 1 and 3 still pass updateChangedFlags(flags | 1), so the shared helper changes nothing for them.

@@ -10,9 +10,11 @@
     public final boolean enabled;
     public final lx2 content;
     public final int flags;
+    public final int changedFlags;
 
     public ContentLambdaWrapper(String primaryText, String secondaryText, boolean enabled, lx2 content, int changedFlags, int flags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -22,40 +24,36 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int flags = this.flags;
         Unit unit = UnitResult.INSTANCE;
-        switch (kind)
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int changed = recomposeFlags();
+        switch (this.kind)
         {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ConsentScreensKt.consentItem(AccountComponentsKt.updateChangedFlags(flags | 1), content, composer, primaryText, this.secondaryText, enabled);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                HeartRateHistoryKt.heartRateItem(AccountComponentsKt.updateChangedFlags(flags | 1), content, composer, primaryText, this.secondaryText, enabled);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ResultScreensKt.resultItem(AccountComponentsKt.updateChangedFlags(1), this.flags, content, composer, primaryText, this.secondaryText, enabled);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                CartUi.cartItem(AccountComponentsKt.updateChangedFlags(flags | 1), content, composer, primaryText, this.secondaryText, enabled);
-                return unit;
-            }
+            case 0:
+                ConsentScreensKt.consentItem(changed, content, composer, primaryText, secondaryText, enabled);
+                break;
+            case 1:
+                HeartRateHistoryKt.heartRateItem(changed, content, composer, primaryText, secondaryText, enabled);
+                break;
+            case 2:
+                ResultScreensKt.resultItem(changed, flags, content, composer, primaryText, secondaryText, enabled);
+                break;
+            default:
+                CartUi.cartItem(changed, content, composer, primaryText, secondaryText, enabled);
+                break;
         }
+        return unit;
+    }
+
+    private int recomposeFlags() {
+        int source = kind == 2 ? changedFlags : flags;
+        return AccountComponentsKt.updateChangedFlags(source | 1);
     }
 
     public ContentLambdaWrapper(String primaryText, String secondaryText, boolean enabled, Supplier content, int flags, int kind, byte marker) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
